Fetching the ways a resource can be linked takes a count, but a caller cannot say which entries it cares about. If it narrows the returned list itself, the count has already been spent on entries it then discards. It ends up with too few results even though later pages hold more that fit. Let a caller supply its own condition on entries, so that the count applies only to those that meet it and paging continues until enough are found or the pages run out. Calls that give no condition must keep returning what they return today.

getLinkableResources collects every entry of every page it reads into linkableResources, and the loop stops once that list reaches count or the page has no token. The stop condition therefore measures raw entries. That is right for a caller that wants any ten, but a caller that wants ten of a certain sort has no way to express it. Filtering the returned list cannot repair this, because the paging decision is already made and the page token never leaves the method.

With count 10 and pages of 8 entries, of which 3 per page are of interest, the present code reads two pages, holds 16 entries and returns the first 10. Those contain the 3 interesting ones from the first page and at most 2 from the second, so a caller that filters afterwards is left with 3 to 5. Asking for a larger count only moves the guess, since the right number depends on how the entries happen to be spread.

The condition has to be applied as each page arrives, before anything is added to linkableResources. The loop test then needs no change at all: linkableResources.size() becomes the number of accepted entries, and comparing it with count means what the caller intends. In the same example the list grows through 3, 6 and 9 to 12, so four pages are read and the first 10 accepted entries come back. The subList cut at the end also stays as it is.

I take the condition as a java.util.function.Predicate over DetailedLinkableResource. The alternative the code suggests is another entry in queryParams, leaving the service to do the narrowing. Only pageToken is put into that map here, and I have no ground for assuming the endpoint understands any other key, so inventing one would be a risk. A predicate also keeps this helper from having to know which properties of an entry matter; that knowledge belongs to the command that asks. I declare it with a super wildcard so that a more general predicate fits too.

The three-argument form has to remain, since the link availability List command calls it with the API, the HRN and its limit. It can hand over to the filtered form with a condition that accepts everything. For that caller each page contributes all its entries in the same order, the same pages are requested, and the result is still a subList view of the working list. Keeping one loop behind both forms means the paging rules cannot drift apart.

Entries are added in two spots, once for the first page and once inside the loop. Both must apply the condition, otherwise unwanted entries from one of them would slip in and count toward the total. I move that step into a small private helper that walks page.getItems() and adds what the predicate accepts, so the two spots cannot differ. The class comment speaks of one paging helper and one other, so it needs rewording as well.

The edge worth stating is a condition that few entries satisfy. Take count 5 and two pages of 8 with one accepted entry each, the second page having no token. Today the first page alone satisfies the count and 5 mixed entries are returned; with the condition, both pages are read and the result has 2 entries. A rare match on a long listing thus costs as many requests as there are pages, which follows from the promise, so the Javadoc says it openly. With count 0 the first page is still requested and the result is empty, whatever the condition.

A test with a stubbed API should pin the four-page case: exactly 10 accepted entries, in page order, with each token passed on. It should cover the short result when tokens run out, and a page with no accepted entry in the middle, which must not end the paging. One more case should check that the three-argument call still reads only two pages for count 10 and pages of 8, and returns the first 10 entries untouched.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for resource commands: one pages through the ways a resource can be linked, and
- * the other checks that an HRN's service fits the requested resource type.
+ * Static helpers for resource commands: some page through the ways a resource can be linked, with
+ * or without a filter, and another checks that an HRN's service fits the requested resource type.
  */
 package com.here.platform.cli.commands.resource;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ResourceCommandUtil {
 
@@ -28,18 +29,45 @@
       final ResourceInfoAndManagementApi resourceInfoAndManagementApi,
       final String resourceHrn,
       final int count) {
+    return getLinkableResources(
+        resourceInfoAndManagementApi, resourceHrn, count, resource -> true);
+  }
+
+  /**
+   * Like the unfiltered form, but only entries accepted by filter are gathered, and count applies
+   * to those alone. With count 10 and pages of 8 that each hold 3 accepted entries, four pages
+   * give 12 and 10 are returned. When fewer than count entries are accepted, every page is read
+   * and the result is shorter than count.
+   */
+  public static List<DetailedLinkableResource> getLinkableResources(
+      final ResourceInfoAndManagementApi resourceInfoAndManagementApi,
+      final String resourceHrn,
+      final int count,
+      final Predicate<? super DetailedLinkableResource> filter) {
     final List<DetailedLinkableResource> linkableResources = new ArrayList<>();
     Map<String, Object> queryParams = new HashMap<>();
     LinkableResourceList page =
         resourceInfoAndManagementApi.getListOfWaysResourceIsLinkable(resourceHrn, queryParams);
-    linkableResources.addAll(page.getItems());
+    addAccepted(page, filter, linkableResources);
     while (linkableResources.size() < count && page.getPageToken() != null) {
       // The query map is reused across requests, so each new token replaces the previous one.
       queryParams.put("pageToken", page.getPageToken());
       page = resourceInfoAndManagementApi.getListOfWaysResourceIsLinkable(resourceHrn, queryParams);
-      linkableResources.addAll(page.getItems());
+      addAccepted(page, filter, linkableResources);
     }
     return linkableResources.subList(0, Math.min(count, linkableResources.size()));
+  }
+
+  /** Adds the entries of page that filter accepts to target, in page order. */
+  private static void addAccepted(
+      final LinkableResourceList page,
+      final Predicate<? super DetailedLinkableResource> filter,
+      final List<DetailedLinkableResource> target) {
+    for (final DetailedLinkableResource resource : page.getItems()) {
+      if (filter.test(resource)) {
+        target.add(resource);
+      }
+    }
   }
 
   /**
